The emote self-view breaks quietly when things change under it. If the player changes worlds mid-emote, the client forgets the client-side camera stand and its spectator view, but every tick keeps sending packets about a stand the client no longer has. The riding mount cannot follow them either. If something else removes or kills the mount, the player is left standing and never gets seated again. If the player disconnects, ticks just return and the mount stays in the world. Each tick should repair the session or end it, so self-view keeps working.

Today a session is a record of two things: an NMS armor stand that exists only through packets and serves as the camera, and a real Bukkit marker armor stand the player rides. `startSelfView` builds both from the camera location. It stores the record, seats the player and sends spawn, entity data, spectator game mode and camera packets. `tickSelfView` then snaps the camera stand, teleports the mount and re-seats the player if needed. It sends a teleport packet and a camera packet. The tick assumes the session built at start is still sound. Nothing checks that.

Three situations break that assumption. The first is a world change. When the player is moved to another world, the client probably drops every entity it knew, including the packet-only camera stand, and resets its game mode. The tick keeps calling `position` on the old stand, which only overwrites coordinates on an object built against the old world handle. It keeps teleporting a mount that lives in the old world and sends a teleport and a camera packet naming an entity id the client no longer has. Take a camera at (0, 64, 0), yaw 0, in the overworld, then a camera location of (10, 70, 10) in the nether. Today the client gets a teleport for the old stand id and a set-camera for the same id. Both probably go nowhere. The player sees a normal first-person view while the server still counts them as emoting.

The second is a mount that is no longer valid. The mount is a real entity. It is invulnerable, but any entity-clearing task or plugin can still remove it. In that case `movePlayerMount` returns early because `isValid()` is false. The re-seat check then calls `addPassenger` on a dead entity every tick, which cannot seat anyone. The camera still works, but the player stands free on the ground.

The third is a player who goes offline. The tick's first guard returns when `!player.isOnline()`, so unless something else calls `stopSelfView`, the map entry and the spawned mount remain. `stopSelfView` already handles an offline player correctly: it skips the packets and still removes the mount. The tick just never asks it to.

I want the tick to detect each case and deal with it. A world change rebuilds the session from scratch. A dead mount gets a fresh mount while the camera stays. An offline player has the session stopped. All three are about keeping one session consistent with the world it lives in.

To detect a world change I need to know which world the session was built for. The camera stand is an NMS object, so I would rather not reach into its level. Instead I add a third component, the Bukkit `World`, to the `SelfViewCamera` record and compare it with `equals` against the camera location's world. The record is private, so no other class depends on its shape. I also change its doc comment to describe the new component. Comparing against the camera location's world rather than the player's world is deliberate: the stands are always built from the camera location. A camera location in another world means the stands must move there, whatever the reason.

For the rebuild I pull the body of `startSelfView` out into a private helper that creates both stands, stores the record, seats the player and sends the four packets in the same order as today. `startSelfView` keeps its `stopSelfView` call and then uses that helper, so its behaviour stays as it was. The rebuild path does not go through `stopSelfView`. That method restores the player's camera and real game mode and removes the entry from the map. The restore would flash the real game mode for a moment only to switch to spectator again. Removing the entry would leave a window in which `read` stops treating sneak and jump as emote input.

Instead, the rebuild sends only a remove-entities packet for the old stand id, in case the client still knows it. It removes the old mount through `removePlayerMount` and then opens the new session. That new session's `put` overwrites the entry, so the map always holds a session for the player.

For the dead mount, I keep the existing camera and spawn a new mount at `buildPlayerMountLocation(cameraLocation)` through `createPlayerMount`. I then store a replacement record holding the same camera, the new mount and the same world. Storing it matters because `stopSelfView` removes whatever mount the map holds. Without the replacement it would try to remove the dead mount and leak the new one. After the swap the tick carries on as usual. `movePlayerMount` teleports the new mount to the spot it already stands on, which is harmless. The re-seat check sees the player is not a passenger and seats them. With the earlier example camera at (0, 64, 0) and yaw 0, the new mount appears at (0, 64, -2), and from the next tick on it follows the camera again.

For the offline case, the combined guard splits in three. A null player still returns. An offline player now calls `stopSelfView` and returns. That method returns early when there is no entry, so a tick for a player who never started costs nothing extra. A null camera location or null world still returns without touching the session, because an offline player can be cleaned up without knowing where the camera was meant to be. This is the one change a caller can notice: a tick for an offline player now ends that player's session instead of ignoring it.

There are some edge cases. The rebuild's remove packet for the old id is sent to a client that has probably already dropped the entity. Removing an unknown id should be harmless, and it covers the case where the client still knows the stand. The new camera stand is a fresh NMS entity, so it gets a new id and cannot clash with the old one. If creating either new stand throws after the old mount is gone, the map still holds the old record with the old world. The next tick sees the world mismatch again and retries, so the session does not get stuck. `removePlayerMount` on a mount in another world only calls `leaveVehicle` if the player is online, then `eject` and `remove`. That is safe even if the world change already unseated the player.

The order of checks matters. The world check runs before the mount check, because a world change also makes the old mount useless. Replacing only the mount in the new world would leave the client without its camera stand. In a same-world tick with a valid mount, neither branch runs. The tick then snaps the camera, teleports the mount, re-seats if needed, and sends exactly the teleport and camera packets it sends today.

The file's header comment says what `tickSelfView` does on each call, and that is no longer the full story. I extend it to say that a tick also rebuilds for another world, replaces an invalid mount and stops the session for an offline player. The comment that said the session is stored before mounting moves with the code into the helper, with a sentence added about overwriting during a rebuild. Nothing in `read`, `unapply` or the stop path changes.

A test should pin down each path. A tick whose camera location is in a different world from start should send a spawn packet with a new id and the spectator game event. The old mount should be removed, and the map entry should stay present throughout. A tick after the mount is removed should spawn a new mount and seat the player. A later `stopSelfView` should remove that new mount. A tick for an offline player should empty the map entry and remove the mount. A plain same-world tick should still produce only a teleport and a set-camera packet.

@@ -4,8 +4,10 @@
  * player rides a real invisible marker armor stand placed behind that camera along its look
  * direction. startSelfView creates a per-player session after clearing any earlier one,
  * tickSelfView moves both stands on each call, and stopSelfView ends the session, restores the
- * camera and game mode, and removes the mount. While a session exists, sneak or jump input ends
- * the emote through the emote manager.
+ * camera and game mode, and removes the mount. A tick also repairs the session: a camera location
+ * in another world builds both stands again there, a mount that is no longer valid is replaced,
+ * and a player who has gone offline has the session stopped. While a session exists, sneak or
+ * jump input ends the emote through the emote manager.
  */
 package io.lumine.cosmetics.nms.v26_1.cosmetic;
 
@@ -42,6 +44,7 @@
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.craftbukkit.CraftWorld;
 import org.bukkit.craftbukkit.entity.CraftPlayer;
 import org.bukkit.entity.Player;
@@ -96,27 +99,23 @@
         // client-side stand behind.
         stopSelfView(player);
 
-        ArmorStand camera = createCameraStand(cameraLocation);
-        org.bukkit.entity.ArmorStand mount = createPlayerMount(cameraLocation);
-        SelfViewCamera state = new SelfViewCamera(camera, mount);
-        // The session is stored before the player mounts and packets go out, so read already
-        // treats the player's input as emote input.
-        this.selfViewCameras.put(player.getUniqueId(), state);
-
-        mount.addPassenger(player);
-
-        // Order matters: the stand is spawned and given its metadata before the camera packet
-        // names it, and the client switches to spectator rendering in between.
-        this.nmsHandler.broadcast(player,
-                spawnPacket(camera),
-                new ClientboundSetEntityDataPacket(camera.getId(), camera.getEntityData().getNonDefaultValues()),
-                new ClientboundGameEventPacket(ClientboundGameEventPacket.CHANGE_GAME_MODE, SPECTATOR_GAME_MODE),
-                new ClientboundSetCameraPacket(camera));
+        openSession(player, cameraLocation);
     }
 
     @Override
     public void tickSelfView(Player player, Location cameraLocation) {
-        if (player == null || cameraLocation == null || cameraLocation.getWorld() == null || !player.isOnline()) {
+        if (player == null) {
+            return;
+        }
+
+        // A player who went offline without a stop call would otherwise leave the mount standing
+        // in the world, so the session is ended here instead.
+        if (!player.isOnline()) {
+            stopSelfView(player);
+            return;
+        }
+
+        if (cameraLocation == null || cameraLocation.getWorld() == null) {
             return;
         }
 
@@ -125,6 +124,20 @@
         SelfViewCamera state = this.selfViewCameras.get(player.getUniqueId());
         if (state == null) {
             return;
+        }
+
+        // A camera location in another world means the stands must move there: the client has
+        // dropped the client-side stand and its spectator view, and the mount cannot follow
+        // across worlds, so the session is built again from scratch in the new world.
+        if (!cameraLocation.getWorld().equals(state.world())) {
+            rebuildSession(player, state, cameraLocation);
+            return;
+        }
+
+        // The mount is a real entity, so something else can remove or kill it; a new one takes
+        // its place while the client-side camera stays as it is.
+        if (!state.mount().isValid()) {
+            state = replacePlayerMount(player, state, cameraLocation);
         }
 
         position(state.camera(), cameraLocation);
@@ -197,6 +210,42 @@
         }
 
         return true;
+    }
+
+    private void openSession(Player player, Location cameraLocation) {
+        ArmorStand camera = createCameraStand(cameraLocation);
+        org.bukkit.entity.ArmorStand mount = createPlayerMount(cameraLocation);
+        SelfViewCamera state = new SelfViewCamera(camera, mount, cameraLocation.getWorld());
+        // The session is stored before the player mounts and packets go out, so read already
+        // treats the player's input as emote input. During a rebuild this overwrites the old
+        // entry, so the player is never without a session.
+        this.selfViewCameras.put(player.getUniqueId(), state);
+
+        mount.addPassenger(player);
+
+        // Order matters: the stand is spawned and given its metadata before the camera packet
+        // names it, and the client switches to spectator rendering in between.
+        this.nmsHandler.broadcast(player,
+                spawnPacket(camera),
+                new ClientboundSetEntityDataPacket(camera.getId(), camera.getEntityData().getNonDefaultValues()),
+                new ClientboundGameEventPacket(ClientboundGameEventPacket.CHANGE_GAME_MODE, SPECTATOR_GAME_MODE),
+                new ClientboundSetCameraPacket(camera));
+    }
+
+    private void rebuildSession(Player player, SelfViewCamera state, Location cameraLocation) {
+        // The old stand id is released on the client in case it is still known there. Camera and
+        // game mode are not restored, because the new session sends its own straight after.
+        this.nmsHandler.broadcast(player, new ClientboundRemoveEntitiesPacket(state.camera().getId()));
+        removePlayerMount(player, state.mount());
+        openSession(player, cameraLocation);
+    }
+
+    private SelfViewCamera replacePlayerMount(Player player, SelfViewCamera state, Location cameraLocation) {
+        org.bukkit.entity.ArmorStand mount = createPlayerMount(cameraLocation);
+        SelfViewCamera replacement = new SelfViewCamera(state.camera(), mount, state.world());
+        // Storing the new record lets stopSelfView remove the new mount rather than the dead one.
+        this.selfViewCameras.put(player.getUniqueId(), replacement);
+        return replacement;
     }
 
     private ArmorStand createCameraStand(Location location) {
@@ -303,8 +352,9 @@
     }
 
     /**
-     * camera is the client-only NMS stand and mount is the Bukkit stand spawned in the world.
-     */
-    private record SelfViewCamera(ArmorStand camera, org.bukkit.entity.ArmorStand mount) {
+     * camera is the client-only NMS stand, mount is the Bukkit stand spawned in the world, and
+     * world is the world both stands were built for.
+     */
+    private record SelfViewCamera(ArmorStand camera, org.bukkit.entity.ArmorStand mount, World world) {
     }
 }
